This recommendation response model keeps every scalar as a String, and the Gson tree has many levels that can each be null. Every screen that shows these results has to repeat the same work: parse the page counters without tripping over empty text, work out the page count, read prices exactly, and walk data, model, result and the groups to reach the items. Each copy is a chance for a NumberFormatException or a NullPointerException.

The model should answer these questions itself, without throwing on missing or malformed values, while the JSON it parses stays exactly as it is.

Today the model is a pure Gson target. The header comment says so: no method computes anything, and whoever reads numbers or flags must parse or compare them as text. ModelEntity holds currentPage, pageSize and totalItem as Strings. Its class comment warns that a null or empty value makes Integer.parseInt throw NumberFormatException. The totalItem comment spells out the ceiling division that a caller has to do to get a page count. The item prices are Strings too, and their comment recommends BigDecimal over Double.parseDouble. FILEDSMAPKEYEntity tells callers to compare isLastPage as a string and to parse pageTotal and itemLastCount. The root class comment warns that data, model, result and recommedResult each have to be null-checked on the way down. So the file documents the traps well, but every caller still has to deal with them.

What I want are read-only helpers that live next to the data they interpret. The raw fields, getters and setters stay exactly as they are. Gson fills objects by field, so methods have no effect on parsing. I add no fields, instance or static, so the shape Gson binds to and the JSON contract are unchanged. Every existing accessor keeps its name and behaviour.

Two small private static helpers go on the root class. The first parses a whole number from text. It returns a fallback for null, for blank text after trimming, and when Integer.parseInt rejects the text. The second turns text into a BigDecimal, or null when the text is missing, blank or not a number. Nested static classes can call private static members of their enclosing class, so ModelEntity, ItemListEntity and FILEDSMAPKEYEntity can all share them without repeating the try/catch. I make them private because they are not part of what this entity offers.

For the counters I add getCurrentPageNumber, getPageSizeNumber and getTotalItemCount, each falling back to -1. I choose -1 over 0 because 0 can be a real value (an empty result has totalItem "0"), while a negative count or size has no meaning here. The trade-off is that a server sending "-1" looks the same as a missing value. I accept that, since -1 is meaningless for these fields either way. getPageCount builds on them. When the size is not positive or the total is negative it returns 0. Otherwise it does the ceiling division that the totalItem comment already describes, computed in long so that a total near Integer.MAX_VALUE cannot overflow before the division.

With totalItem "45" and pageSize "20", the current lines leave the caller to write (45 + 20 - 1) / 20 = 3. The new getPageCount returns 3 directly. With pageSize "" the current path is a caller's Integer.parseInt(""), which throws NumberFormatException. Under the new lines getPageSizeNumber returns -1 and getPageCount returns 0. With totalItem "0" and pageSize "20" the result is 19 / 20 = 0 pages, which is right for an empty response.

I considered adding a has-next-page helper, but decided against it. Nothing in the file says whether currentPage counts from 0 or from 1, and guessing wrong would be off by one for every caller. The page count and the parsed current page are enough for a caller who knows the convention.

For prices, ItemListEntity gains getHiddenPromotionPriceValue, getMarketPriceValue and getNormalPriceValue. Each returns a BigDecimal or null. BigDecimal is what the existing comment already recommends: new BigDecimal("19.90") keeps scale 2 and exact digits, which a double would not. Text with a currency symbol or any other non-numeric content gives null instead of an exception.

I also add getLowestPriceValue, which returns the smallest of the three parsed prices and ignores any that are zero or negative. Without that filter, a hiddenPromotionPrice of "0", which probably means "no promotion" rather than "free", would always win. For hiddenPromotionPrice "19.90", marketPrice "29.00" and normalPrice "" the result is 19.90. For hiddenPromotionPrice "0" and normalPrice "25.5" it is 25.5. When nothing parses to a positive value it is null. I compare with compareTo rather than equals, so scale differences such as 25.5 versus 25.50 do not matter.

FILEDSMAPKEYEntity gets getPageTotalNumber and getItemLastCountNumber, using the same -1 fallback, and isLastPageFlag. That last one is true only when the trimmed text equals "true" ignoring case. The flag is probably sent as "true" or "false". Anything else, including a missing key, reads as false, which matches what the current comment implies about comparing it as a string.

On the root class, getAllItems does the walk that the class comment warns about. It stops early and returns an empty list if data, model, result or recommedResult is null. It skips null groups, groups whose itemList is null, and null elements inside a list. It keeps response order: groups in order, and items in order within each group. It always returns a new ArrayList, never null and never a view of the stored lists, so a caller adding to or removing from it cannot change the parsed object. That differs on purpose from getRecommedResult, which hands back the stored list.

Group titles are lost in the flattening. Callers that need the grouping should keep using getRecommedResult, and the javadoc says so. The element type has to be written as the fully nested name, because ItemListEntity sits five classes deep. That is verbose, but it avoids importing nested types of the same file.

Several comments become false and need fixing. The header says no method computes anything; it now has to describe the helpers and say that they never change a field or throw on bad text. The root class comment should point at getAllItems. The ModelEntity comment, the currentPage comment and the totalItem comment should point at the parsed getters and getPageCount instead of telling the caller to parse. The price comment should name the Value getters. The UtparamEntity remark "like every accessor in this file" should say "plain getter", because the new helpers do not return fields unchanged. The FILEDSMAPKEYEntity comment should mention its new readers. Two imports are needed: java.math.BigDecimal and java.util.ArrayList.

Tests should pin down several things. Page counts: "45" and "20" give 3; "40" and "20" give 2; "0" and "20" give 0; "" or null pageSize gives 0; "abc" total gives 0; " 20 " with spaces parses to 20. Price exactness: getNormalPriceValue on "19.90" equals new BigDecimal("19.90") including scale. getLowestPriceValue skips zero and unparseable prices and returns null when none remain. isLastPageFlag is true for "true" and "TRUE" and false for "false", "1" and null. For getAllItems, tests should cover a null data, a result with a null recommedResult, a group with a null itemList between two populated groups (the items come back in order without gaps), and a check that changing the returned list leaves the group lists unchanged. Finally, a round trip through Gson should show that serialising an entity produces the same JSON keys as before, which confirms that no field was added.

@@ -2,21 +2,27 @@
  * Describes the JSON of a recommendation response as nested holder classes that Gson fills by
  * field name. The top object carries api and data, data leads to model, model carries page
  * counters and a result, and result holds groups of items. Each item has titles, prices and links,
- * plus three maps of logging keys: logFieldMap, utLogMap and utparam. No method computes anything:
- * each getter returns its field as stored, each setter overwrites it, and the public fields give
- * the same access directly. Every scalar value is held as a String, so whoever reads numbers or
- * flags must parse or compare them as text.
+ * plus three maps of logging keys: logFieldMap, utLogMap and utparam. Every scalar value is held
+ * as a String exactly as sent: each plain getter returns its field as stored, each setter
+ * overwrites it, and the public fields give the same access directly. Alongside them, a few
+ * read-only helpers turn that text into usable values: parsed page counters and a page count,
+ * exact decimal prices, parsed page-state values, and one flat list of every item across groups.
+ * These helpers never change a field, and they answer with a fallback rather than throwing when
+ * the text is missing or malformed.
  */
 package com.xg.shopmall.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root object for the whole response, adding api and data to what BaseTBResponse declares. Any
  * object whose key is absent from the JSON stays null after parsing, so callers walking data,
- * model, result and recommedResult must null-check each level before going deeper.
+ * model, result and recommedResult by hand must null-check each level before going deeper;
+ * getAllItems does that walk and returns every item in one list.
  */
 public class TbRecommendEntity extends BaseTBResponse {
 
@@ -51,6 +57,68 @@
     }
 
     /**
+     * Collects the items of every group in response order, skipping any level that is absent and
+     * any null group, item list or item. The result is a new list, never null and never shared
+     * with this object; group titles are not kept, so use getRecommedResult when grouping matters.
+     */
+    public List<DataEntity.ModelEntity.ResultEntity.RecommedResultEntity.ItemListEntity> getAllItems() {
+        List<DataEntity.ModelEntity.ResultEntity.RecommedResultEntity.ItemListEntity> items = new ArrayList<>();
+        if (data == null || data.model == null || data.model.result == null
+                || data.model.result.recommedResult == null) {
+            return items;
+        }
+        for (DataEntity.ModelEntity.ResultEntity.RecommedResultEntity group : data.model.result.recommedResult) {
+            if (group == null || group.itemList == null) {
+                continue;
+            }
+            for (DataEntity.ModelEntity.ResultEntity.RecommedResultEntity.ItemListEntity item : group.itemList) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Parses text as a whole number, returning fallback when the text is null, blank or not a
+     * valid int. Surrounding whitespace is ignored.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as an exact decimal, keeping its digits and scale as written, or returns null
+     * when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gson maps by structure, so the class nesting has to match the JSON nesting; that is why this
      * level is kept even though it holds a single field.
      */
@@ -67,15 +135,16 @@
         }
 
         /**
-         * Holds paging information plus the result block. The counters are Strings, not numbers,
-         * so parse them first: Integer.parseInt("20") gives 20, while a null or empty value throws
-         * NumberFormatException, so guard both cases.
+         * Holds paging information plus the result block. The counters are Strings, not numbers:
+         * Integer.parseInt("20") gives 20, while a null or empty value throws
+         * NumberFormatException, so prefer the parsed getters below, which return -1 for a
+         * counter that is missing or not a whole number.
          */
         public static class ModelEntity {
 
             /**
-             * Page index reported by the server for this response; parse it, pageSize and
-             * totalItem before relating them to each other.
+             * Page index reported by the server for this response, as text; getCurrentPageNumber
+             * gives it parsed.
              */
             public String currentPage;
             /**
@@ -97,9 +166,9 @@
              */
             public ResultEntity result;
             /**
-             * Total item count, as text. A caller deriving a page count must parse this and
-             * pageSize first: totalItem "45" and pageSize "20" give (45 + 20 - 1) / 20 = 3 pages
-             * in integer division.
+             * Total item count, as text. getPageCount derives the page count from this and
+             * pageSize: totalItem "45" and pageSize "20" give (45 + 20 - 1) / 20 = 3 pages in
+             * integer division.
              */
             public String totalItem;
 
@@ -153,6 +222,40 @@
 
             public void setTotalItem(String totalItem) {
                 this.totalItem = totalItem;
+            }
+
+            /**
+             * currentPage as an int, or -1 when it is missing or not a whole number.
+             */
+            public int getCurrentPageNumber() {
+                return parseIntOrDefault(currentPage, -1);
+            }
+
+            /**
+             * pageSize as an int, or -1 when it is missing or not a whole number.
+             */
+            public int getPageSizeNumber() {
+                return parseIntOrDefault(pageSize, -1);
+            }
+
+            /**
+             * totalItem as an int, or -1 when it is missing or not a whole number.
+             */
+            public int getTotalItemCount() {
+                return parseIntOrDefault(totalItem, -1);
+            }
+
+            /**
+             * Number of pages implied by totalItem and pageSize, rounded up. Returns 0 when either
+             * value is missing or unparseable, or when pageSize is not positive.
+             */
+            public int getPageCount() {
+                int size = getPageSizeNumber();
+                int total = getTotalItemCount();
+                if (size <= 0 || total < 0) {
+                    return 0;
+                }
+                return (int) ((total + (long) size - 1) / size);
             }
 
             /**
@@ -275,9 +378,9 @@
                          */
                         public ExtMapEntity extMap;
                         /**
-                         * Price as text, like marketPrice and normalPrice. To compare decimal text
-                         * such as "19.90" exactly, new java.math.BigDecimal keeps the value as
-                         * written, whereas Double.parseDouble can round it.
+                         * Price as text, like marketPrice and normalPrice. The ...Value getters
+                         * parse each one with BigDecimal, which keeps decimal text such as "19.90"
+                         * exactly as written, whereas Double.parseDouble can round it.
                          */
                         public String hiddenPromotionPrice;
                         /**
@@ -447,6 +550,52 @@
 
                         public void setUtparam(UtparamEntity utparam) {
                             this.utparam = utparam;
+                        }
+
+                        /**
+                         * hiddenPromotionPrice as an exact decimal, or null when it is missing or
+                         * not a number.
+                         */
+                        public BigDecimal getHiddenPromotionPriceValue() {
+                            return parseDecimalOrNull(hiddenPromotionPrice);
+                        }
+
+                        /**
+                         * marketPrice as an exact decimal, or null when it is missing or not a
+                         * number.
+                         */
+                        public BigDecimal getMarketPriceValue() {
+                            return parseDecimalOrNull(marketPrice);
+                        }
+
+                        /**
+                         * normalPrice as an exact decimal, or null when it is missing or not a
+                         * number.
+                         */
+                        public BigDecimal getNormalPriceValue() {
+                            return parseDecimalOrNull(normalPrice);
+                        }
+
+                        /**
+                         * Smallest of the three prices that parse to a positive value, or null
+                         * when none does. Zero or negative prices are ignored.
+                         */
+                        public BigDecimal getLowestPriceValue() {
+                            BigDecimal lowest = null;
+                            BigDecimal[] candidates = {
+                                    getHiddenPromotionPriceValue(),
+                                    getMarketPriceValue(),
+                                    getNormalPriceValue()
+                            };
+                            for (BigDecimal candidate : candidates) {
+                                if (candidate == null || candidate.signum() <= 0) {
+                                    continue;
+                                }
+                                if (lowest == null || candidate.compareTo(lowest) < 0) {
+                                    lowest = candidate;
+                                }
+                            }
+                            return lowest;
                         }
 
                         /**
@@ -717,8 +866,8 @@
                             public String x_object_type;
 
                             /**
-                             * Like every accessor in this file, this returns the field unchanged,
-                             * so a missing key reads as null.
+                             * Like every plain getter in this file, this returns the field
+                             * unchanged, so a missing key reads as null.
                              */
                             public String getMtx_ab() {
                                 return mtx_ab;
@@ -772,9 +921,9 @@
                 }
 
                 /**
-                 * Page-state values kept as text: isLastPage must be compared as a string, and
-                 * pageTotal and itemLastCount must be parsed before use. Each is null when its key
-                 * is absent.
+                 * Page-state values kept as text, each null when its key is absent. isLastPageFlag
+                 * compares isLastPage as a string, and the ...Number getters parse pageTotal and
+                 * itemLastCount, returning -1 when a value is missing or not a whole number.
                  */
                 public static class FILEDSMAPKEYEntity {
 
@@ -804,6 +953,28 @@
 
                     public void setPageTotal(String pageTotal) {
                         this.pageTotal = pageTotal;
+                    }
+
+                    /**
+                     * True only when isLastPage, trimmed, equals "true" ignoring case; a missing
+                     * key or any other text reads as false.
+                     */
+                    public boolean isLastPageFlag() {
+                        return isLastPage != null && "true".equalsIgnoreCase(isLastPage.trim());
+                    }
+
+                    /**
+                     * itemLastCount as an int, or -1 when it is missing or not a whole number.
+                     */
+                    public int getItemLastCountNumber() {
+                        return parseIntOrDefault(itemLastCount, -1);
+                    }
+
+                    /**
+                     * pageTotal as an int, or -1 when it is missing or not a whole number.
+                     */
+                    public int getPageTotalNumber() {
+                        return parseIntOrDefault(pageTotal, -1);
                     }
                 }
 
